Restoring a folder from the trash search results only brings back its direct children. If the folder held subfolders, their own trashed contents stay in the trash even though their parent is live again. The user sees the subfolder restored but empty, and has to find and restore each deeper item one by one. Restoring an item should bring back everything that was trashed inside it, at any depth. Items inside it that were never trashed, and anything trashed separately below them, should be left as they are.

Today onConfirm loads the chosen document and clears its deleted time by setting it to -1. If the parent is orphaned, it moves the document to "root" and shows a toast. It then asks the database helper for the children of the document's name and, for each child where checkIsInTrashBin is true, sets the deleted time to -1 and writes that child's meta at once. After the loop it writes the document's own meta. The loop runs over a single level only. getChildren is called once, with the restored document's name, and nothing looks at the children of those children.

The gap shows with a small tree. Folder A is trashed, along with its subfolder B and the document C inside B. Picking A from the search results resets A and B. C keeps its positive deleted time, so the search query's deleted_time > -1 check still treats it as trashed. C therefore sits in the trash while its parent B is live. Under the new code, resetting B also walks into B's children, so C gets -1 and is written too. A, B and C all come back in one action.

I want the walk to pass only through children that are in the trash. Take a live child D under A, with a document E below it that the user trashed on its own. E was not trashed together with A, so restoring A should not revive E. The current loop already skips live children. The recursive version keeps that rule and also does not descend into a live child's subtree. Restoring A leaves E in the trash, just as E's parent D was never touched.

I considered flattening this into a loop over a queue of names inside onConfirm. A small private method that takes a parent name is easier to read next to the existing code, and it keeps onConfirm short. The method keeps the existing per-child handling as it is: check checkIsInTrashBin, set the deleted time to -1, call updateDocumentMeta, then recurse with the child's getName. Each descendant is still written as soon as it is reset, and all descendants are written before the restored document's own meta. So the order the current comment promises still holds. I will reword that comment to cover deeper levels.

Parent links come from stored meta, and the orphan check shows these links can go bad. So I pass a HashSet of names already visited. If a name comes up a second time, the method returns at once. That stops a corrupted parent chain from recursing until the stack runs out. The set needs an import of java.util.HashSet next to the existing ArrayList import. The cast of getChildren's result to ArrayList<Document> stays in the same form the file already uses.

The orphan handling does not change. Only the top-level document can be moved to root, because its descendants' parent links point at documents that are being restored alongside them. The adapter removal, the toast text and the final write of the entry also stay as they are. The header comment says the task marks "the document and its trashed children" as live, which will no longer be the whole truth, so I will change it to say trashed descendants at any depth.

One edge case is a document with no children. getChildren returns an empty list, the method adds the name to the set, finds nothing, and returns. The result is the same as today. Another is a deep tree. The recursion depth equals the folder nesting depth, and that is small for user-made folders.

A test should build A trashed, then B trashed under A, then C trashed under B. It should check that after confirming, all three have a deleted time of -1. A second case should add a live D under A with a trashed E under D, and check that E keeps its original deleted time. A third should give two documents parent names that point at each other, and check that the task finishes without looping.

@@ -1,7 +1,8 @@
 /*
  * Restores one document picked from the trash search results. Instead of calling a restore method,
- * it marks the document and its trashed children as live by setting deletedTime to -1 and writing
- * their meta. A -1 is the value that the search query's deleted_time > -1 check excludes. A
+ * it marks the document and its trashed descendants, at any depth, as live by setting deletedTime
+ * to -1 and writing their meta. Children that were never trashed, and whatever lies below them, are
+ * left alone. A -1 is the value that the search query's deleted_time > -1 check excludes. A
  * document whose parent folder is orphaned is moved to root, with a toast.
  */
 package com.valvarel.WordCounter.free.ui.document;
@@ -14,6 +15,7 @@
 import app.dialog.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.docs.Document;
 import app.docs.DocumentDatabase;
@@ -36,6 +38,25 @@
 
     }
 
+    /**
+     * Resets every trashed descendant of the named document, depth first. A child that is still
+     * live is skipped together with its subtree, since it was not trashed along with this document.
+     * Names already visited are skipped so a broken parent link cannot recurse forever.
+     */
+    private void restoreTrashedDescendants(String parentName, HashSet<String> visited) {
+        if (!visited.add(parentName)) {
+            return;
+        }
+        ArrayList<Document> relatives = (ArrayList<Document>) listener.search.databaseHelper.getChildren(parentName);
+        for (Document relative : relatives) {
+            if (relative.meta.checkIsInTrashBin()) {
+                relative.meta.setDeletedTime(-1L);
+                listener.search.databaseHelper.updateDocumentMeta(relative);
+                restoreTrashedDescendants(relative.meta.getName(), visited);
+            }
+        }
+    }
+
     @Override
     public void onConfirm() {
         listener.search.documentPage.adapter.removeItem(name);
@@ -52,15 +73,9 @@
             Toast.makeText(listener.search.getContext(), toastMessage, Toast.LENGTH_SHORT).show();
         }
 
-        ArrayList<Document> relatives = (ArrayList<Document>) listener.search.databaseHelper.getChildren(entry.meta.getName());
-        // Each trashed child is written to the database as soon as it is reset, before the
-        // parent's own meta is saved.
-        for (Document relative : relatives) {
-            if (relative.meta.checkIsInTrashBin()) {
-                relative.meta.setDeletedTime(-1L);
-                listener.search.databaseHelper.updateDocumentMeta(relative);
-            }
-        }
+        // Each trashed child, grandchild and deeper descendant is written to the database as soon
+        // as it is reset, before the parent's own meta is saved.
+        restoreTrashedDescendants(entry.meta.getName(), new HashSet<String>());
 
         listener.search.databaseHelper.updateDocumentMeta(entry);
     }
